While a link's action is still running, further taps on the same link should all be ignored. Today only the first extra tap is turned away, and it disarms the protection, so the next one starts the action again. Every overlapping tap must be rejected until the running action finishes.

The click handler uses the clicking flag to reject a click that arrives while the same span is still inside its action call. The check sits inside a try whose finally block sets clicking to false unconditionally. A rejected click returns through that same finally, so it clears a flag that belongs to the outer call. The guard therefore works exactly once per running action.

Take an outer click A whose action leads to two more onClick calls, B and then C, before A returns. Under the present lines A sets clicking to true, B sees true and returns, and its finally sets clicking to false. C then sees false and launches the action a second time. With the reset tied to the call that set the flag, B returns and leaves clicking true, C returns as well, and only A's own finally puts it back to false. A lone click behaves as before: the flag goes true, the action runs, the flag goes false.

I could move the check ahead of the try, but ViewUtil.clearSpan() currently runs before the check, even for a rejected click, and anything it throws is swallowed by the catch for Throwable. Moving the check would skip that call for rejected clicks, which is a separate behaviour change. A local boolean, set right after clicking becomes true, keeps the order intact and records which call owns the flag. It also covers a nested click where clearSpan throws: that call never took the flag, so it must not clear it either.

The reset has to stay in finally, because an action that throws must still leave the link usable. The comment about the reset should move next to it, since it no longer holds for every exit. A test should have the action call onClick twice on the same span and expect one action in total, then click again after the outer call ends and expect a second. A variant with a throwing action should confirm that the next click still works.

@@ -80,15 +80,17 @@
             }
         } catch(Exception e) {
         }
+        // True only in the call that set the clicking flag, so a rejected click cannot reset it.
+        boolean startedClick = false;
         try {
             ViewUtil.clearSpan();
             // A click that arrives while this span is still inside the action call returns at
-            // once. The finally block resets the flag even if the action throws, so later clicks
-            // still work.
+            // once and leaves the flag set for the call that is still running.
             if(clicking) {
                 return;
             }
             clicking = true;
+            startedClick = true;
             Context mcontext = widget.getContext();
             // An Activity context goes to doAction and any other context goes to doActionContext.
             if(mcontext instanceof Activity ) {
@@ -98,7 +100,11 @@
             }
         } catch (Throwable e) {
         } finally {
-            clicking = false;
+            // The call that set the flag resets it even if the action throws, so later clicks
+            // still work.
+            if(startedClick) {
+                clicking = false;
+            }
         }
     }
 
